Engagement recording ignores any exposure shorter than one second, and that limit is fixed. Apps whose screens are meant to be glanced at lose those short visits, while apps that count only longer reading cannot ask for more. Let an app choose the shortest exposure that counts for a timer, refusing negative values. Anyone who sets nothing must see today's results and log text.

The gate in recordEngagement computes j3 as j minus startTime and, unless suppressSessionEnd is true, returns false when j3 is below a literal 1000. The same number is written again in the log text and in the method's comment. A caller therefore has only two choices: accept one second, or pass suppressSessionEnd as true, which switches the length check off altogether. Nothing lies between those two, and nothing allows a stricter limit.

I want the limit to be state on the timer, starting at 1000, with a setter called setMinimumExposure. The alternative is another parameter on recordEngagement, but that makes every call site carry a value that belongs to the app's configuration, and the timer's own scheduled action probably calls this method too, so it would have to learn the value from somewhere anyway. With a field, existing calls keep their signature and pick up the chosen limit by themselves. startTime and lastTime are public and written directly from outside, but I keep the new field private because its value needs checking on the way in.

Take startTime 5000 and j 5600, with suppressSessionEnd false. Today j3 is 600 and the answer is false; with the default limit it stays false, and with a limit of 500 the call gets past the gate. In the other direction, startTime 5000 and j 6200 give 1200, which passes today and still passes by default, but is turned away once the limit is 3000. The comparison stays strict, so an exposure exactly equal to the limit counts. The message is now built from the field, and at 1000 it reads exactly as it does now.

Zero is a sensible setting: it lets through every exposure that is not negative. If j falls before startTime, j3 is negative and is still turned away at zero. A negative limit would open the gate to such nonsense durations, so the setter throws IllegalArgumentException for it. The setter also calls owner.checkThread(), since the field is read on the thread that recordEngagement already insists on. It leaves startTime, lastTime and any scheduled timer alone, so a new limit simply applies from the next call. ActivityResumedTask resets both times when a screen resumes but knows nothing of the limit, so the chosen value carries over from one screen to the next until it is set again; the comment on the setter should say so.

Tests should pin the default at both sides of the boundary, 999 refused and 1000 accepted, along with the unchanged message. They should then cover a lower limit, a higher one, zero with a j before startTime, and a negative argument that throws and leaves the earlier limit in force. One more case should confirm that suppressSessionEnd set to true still bypasses the gate whatever the limit is.

@@ -14,6 +14,8 @@
     public final EngagementAction timer;
     public long startTime;
     public long lastTime;
+    // Shortest exposure, in ms, that recordEngagement accepts when suppressSessionEnd is false.
+    private long minimumExposure = 1000;
 
     public EngagementTimer(ScreenTracker tracker) {
         this.owner = tracker;
@@ -24,9 +26,24 @@
     }
 
     /**
-     * Returns false without touching the timers when the exposure is under 1000 ms and
-     * suppressSessionEnd is false. For example, startTime 5000 and j 5600 give 600, so it returns
-     * false.
+     * Sets the shortest exposure, in ms, that recordEngagement accepts when suppressSessionEnd is
+     * false. An exposure equal to the minimum is accepted, and zero accepts every exposure that is
+     * not negative. The value applies from the next call and is kept across screens until it is set
+     * again. startTime, lastTime and the scheduled timer are left alone.
+     */
+    public final void setMinimumExposure(long millis) {
+        owner.checkThread();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + millis);
+        }
+        this.minimumExposure = millis;
+    }
+
+    /**
+     * Returns false without touching the timers when the exposure is under the minimum (1000 ms
+     * unless changed with setMinimumExposure) and suppressSessionEnd is false. For example,
+     * startTime 5000 and j 5600 give 600, so it returns false by default but not with a minimum
+     * of 500.
      */
     public final boolean recordEngagement(long j, boolean suppressSessionEnd, boolean sendValue) {
         long j2;
@@ -40,9 +57,10 @@
             prefs.lastEngagementTime.update(System.currentTimeMillis());
         }
         long j3 = j - this.startTime;
-        if (!suppressSessionEnd && j3 < 1000) {
+        if (!suppressSessionEnd && j3 < this.minimumExposure) {
             Logger logger = tracker.logger();
-            logger.verbose.logValue(j3, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.logValue(j3, "Screen exposed for less than " + this.minimumExposure
+                    + " ms. Event not sent. time");
             return false;
         }
         // With sendValue, the full exposure since startTime is used and no event is logged.
